The goods-detail bean is created once and reused for each new response, for example when the detail page reloads. Today a part of the bean is replaced only if the new response carries its key. A response without an evaluation, merchant block, other-goods list or scroll list therefore keeps the previous goods' evaluation count, latest evaluation, merchant and lists, and the page can show them under the wrong product. Each response that has a "data" object should replace every parsed part. The result should be the same as parsing into a fresh bean. A response without "data" should still change nothing.

Inside the `if(jsonObject != null)` block, `parseObject` handles its parts in two different ways. The share and link strings are always written. They come straight from `hasAndGetString`, whatever that returns for a missing key. `infoModel` is always rebuilt, either from "goodsInfo" or from the data object itself. The other parts are conditional. `evaluateCount`, `evaluateItemModel` and `mchInfoModel` are assigned only inside `if(evaluate != null)`, `if(last != null)` and `if(mch != null)`. The two lists are cleared only inside `if(others != null)` and `if(scrollList != null)`. When one of those keys is absent, that part keeps whatever the previous parse left in it.

The file's own comments describe this. The header says a second response can leave values from the first. The evaluate comment says the count can be updated while `evaluateItemModel` keeps its earlier value. The list comments say a missing key keeps the old entries. The detail screen creates a single `BEGoodsInfoBean` in its view model and reads every part from it. A reload, or a switch to another product through the same bean, therefore mixes two responses.

Take a first response with "evaluate": {"count": "3", "last": {...}}, a "mchInfo" object, "otherGoods" with two objects and "scrollList" with one. A second response has "data" containing only "goodsInfo". With the present lines, after the second parse `evaluateCount` is still "3" and `evaluateItemModel` and `mchInfoModel` still hold the first goods' models. `otherGoodsList` has two entries and `scrolllList` has one. `infoModel` and the share and link strings are the only parts that belong to the second goods.

A second case is subtler. Suppose the second response has "evaluate": {"count": "5"} with no "last". Today the count becomes "5" while the latest evaluation shown is still the one from the first goods. That pairing never occurred in any single response.

The fix I want is simple. At the top of the data branch, return every conditional part to its fresh-instance state: count null, both models null, both lists empty. Then let the existing conditional fills run unchanged. Under that rule the first example ends with null, null, null, an empty list and an empty list. The second ends with count "5" and `evaluateItemModel` null. In both cases this is exactly what a fresh `BEGoodsInfoBean` gives for the same response. That equivalence is the property I want.

I could instead add an `else` branch beside each `if`, assigning null or clearing the list there. That would need five separate else arms. The nested "last" case would need its own arm inside the evaluate branch and another when evaluate itself is missing, and it would be easy to miss one. A single reset at the start states the rule once. It also makes the later `clear()` calls inside the list branches redundant, so I drop them. Each list is emptied exactly once per parse, whether or not its array is present.

For the lists I clear in place rather than assign new `ArrayList`s. The constructor comment already promises that `parseObject` clears and refills them in place. The detail screen keeps a reference from `getScrolllList()` in a field and iterates over it. Replacing the list object would leave that held reference pointing at stale contents, which is the very problem I am fixing.

For the count I use `setEvaluateCount(null)` to match how the method already writes it. The two models are plain field assignments, as they are further down.

I leave the case without "data" alone. Nothing runs then, and every field keeps its value. Such a response is probably an error reply. Blanking a page that is already on screen because of it would be worse than keeping the last good state. The detail screen also dereferences `getInfoModel()` directly, and a reset there would turn an error reply into a crash. The header comment will say explicitly that only responses with "data" replace the parts.

Callers are the part I most need to check. After this change, a reused bean can have a null `evaluateItemModel` or `mchInfoModel` where before it held a stale object. The detail screen calls `getEvaluateItemModel().getBuyerName()` and `getMchInfoModel().getMchName()`. The supply fragment calls `getMchInfoModel().getIdenBusinessStatus()`. A fresh bean parsed from the same response already has those fields null. Whatever guards those calls today on first load, probably a check that the response carried the block, should cover the reused bean in the same way. I still want to confirm that before relying on it. The `getOtherGoodsList() != null` check on the screen keeps working, because the list is emptied, never nulled.

Several comments become false and need rewriting. The header's last sentence now has to describe the full-replacement rule and the no-data exception. The evaluate comment must say the count and latest evaluation stay null when their keys are missing. The mchInfo comment currently says the model is left as it was; it will now say it stays null. Both list comments must say the list starts empty, so a missing key and an empty array give the same result. The skip-non-object rule is unchanged: three elements with one non-object still give two models.

A test should parse two different responses into one instance and compare every getter with a fresh instance parsed from the second response alone. It should cover missing "evaluate", "evaluate" without "last", missing "mchInfo", and missing and empty "otherGoods" and "scrollList". A separate case should parse a response without "data" after a full one and check that nothing changed. One more case should check that a list reference taken before the second parse reflects the new, emptied contents.

@@ -2,8 +2,10 @@
  * Turns a goods-detail response into one object. parseObject reads the "data" object, copies the
  * share and link strings, builds the goods item model, and reads the evaluation count and latest
  * evaluation. It then builds the merchant model and fills two lists, other goods and scroll items.
- * Callers read the parsed parts through getters. Each part is replaced only when its key is
- * present, so parsing a second response into the same instance can leave values from the first.
+ * Callers read the parsed parts through getters. Every response with a "data" object replaces
+ * every part, so parsing a second response into the same instance leaves nothing from the first;
+ * a part whose key is missing ends up empty, as on a fresh instance. A response without "data"
+ * changes nothing.
  */
 package com.welledex.benet.bean;
 
@@ -67,6 +69,16 @@
         // before this call.
         JsonObject jsonObject = DLGosnUtil.hasAndGetJsonObject(json,"data");
         if(jsonObject != null){
+            // Every part filled conditionally below starts empty, so a response that omits a key
+            // leaves that part as a fresh instance would have it, not as the previous parse left
+            // it. The lists are cleared in place so that references handed out earlier see the
+            // new contents.
+            setEvaluateCount(null);
+            evaluateItemModel = null;
+            mchInfoModel = null;
+            otherGoodsList.clear();
+            scrolllList.clear();
+
             setShareLogo(DLGosnUtil.hasAndGetString(jsonObject,"shareLogo"));
             setShareUrl(DLGosnUtil.hasAndGetString(jsonObject,"shareUrl"));
             setMchlevelUrl(DLGosnUtil.hasAndGetString(jsonObject,"mchlevelUrl"));
@@ -82,9 +94,9 @@
                 infoModel.parseJson(jsonObject);
             }
 
-            // The count and the latest evaluation are touched only when "evaluate" exists. If
-            // "evaluate" exists but "last" does not, the count is updated while evaluateItemModel
-            // keeps its earlier value.
+            // The count and the latest evaluation are filled only when "evaluate" exists; otherwise
+            // both stay null from the reset above. If "evaluate" exists but "last" does not, the
+            // count is updated and evaluateItemModel stays null.
             JsonObject evaluate = DLGosnUtil.hasAndGetJsonObject(jsonObject,"evaluate");
             if(evaluate != null){
                 setEvaluateCount(DLGosnUtil.hasAndGetString(evaluate,"count"));
@@ -96,8 +108,7 @@
                 }
             }
 
-            // A response without "mchInfo" leaves mchInfoModel as it was, which is null on a fresh
-            // instance.
+            // A response without "mchInfo" leaves mchInfoModel null, as on a fresh instance.
             JsonObject mch = DLGosnUtil.hasAndGetJsonObject(jsonObject,"mchInfo");
             if(mch != null){
                 mchInfoModel = new BEMchInfoModel();
@@ -106,10 +117,9 @@
 
             JsonArray others = DLGosnUtil.hasAndGetJsonArray(jsonObject,"otherGoods");
             if(others != null){
-                // The list is cleared only when the array is present, so "otherGoods": [] empties
-                // it while a missing key keeps the old entries. Elements that yield no object are
-                // skipped: an array of three with one non-object entry gives two models.
-                otherGoodsList.clear();
+                // The list was already emptied above, so "otherGoods": [] and a missing key both
+                // leave it empty. Elements that yield no object are skipped: an array of three
+                // with one non-object entry gives two models.
                 for (int i = 0; i < others.size(); i++){
                     JsonObject object = DLGosnUtil.hasAndGetJsonObjectFromJsonArray(others,i);
                     if(object != null){
@@ -122,9 +132,8 @@
 
             JsonArray scrollList = DLGosnUtil.hasAndGetJsonArray(jsonObject,"scrollList");
             if(scrollList != null){
-                // Same rule as the other-goods list: clear on a present array, skip elements that
-                // yield no object, keep old contents when the key is missing.
-                scrolllList.clear();
+                // Same rule as the other-goods list: the list starts empty, elements that yield no
+                // object are skipped, and a missing key leaves it empty.
                 for (int i = 0; i < scrollList.size(); i++){
                     JsonObject object = DLGosnUtil.hasAndGetJsonObjectFromJsonArray(scrollList,i);
                     if(object != null){
